On the postpaid submission success screen, the Home, New and Activation List buttons still react to taps after one has been chosen, so a quick second tap can start navigation again. One tap should trigger one navigation, and the buttons should work again when the user returns.

Each of the three click listeners creates its own CoroutineScope, calls showpDialog and launches the navigation. Nothing records that a navigation is already under way, so the only thing in the way of another tap is the progress dialog. That dialog is hidden as soon as the IO block returns, which is probably before the next screen has covered this one. In that gap all three buttons still respond.

Take two taps on the New button, the second landing just after the dialog is hidden. Under the present lines both taps run the listener, so the hosting activity is restarted with its original intent twice. With the new lines the first tap calls setNavigationEnabled(false) before anything else, the second tap meets a disabled button, and there is one restart. Home followed quickly by Activation List behaves the same way: today both navigations start, afterwards only Home does. This is why a tap has to disable all three buttons and not just the one pressed.

I could keep a boolean and return early from each listener, but then the buttons would look active while ignoring taps. Disabling them uses the normal view state, which accessibility services also report. Enabling them again right after hidepDialog would reopen the same gap, so I do it in onResume instead. That covers a user who comes back to this screen, and on first display it simply enables the buttons. The views exist by then, so requireView is safe there.

This relies on every navigation actually pausing the fragment. If one of the Utils calls returned without opening a screen, the buttons would stay disabled until the next resume, so that still has to be checked. A test should pin down that one click disables all three buttons, that a further tap starts nothing, and that passing through pause and resume makes each of them clickable again.

@@ -74,6 +74,24 @@
         return inflater.inflate(R.layout.fragment_postpaid_submission_successful, container, false)
     }
 
+    /**
+     * A tap on any button disables all of them, so they are enabled again when the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        setNavigationEnabled(true)
+    }
+
+    private fun setNavigationEnabled(enabled: Boolean) {
+        listOf(
+            R.id.imgBtn_SubmissionSuccessful_Home,
+            R.id.imgBtn_SubmissionSuccessful_New,
+            R.id.imgBtn_SubmissionSuccessful_ActivationList
+        ).forEach { id ->
+            requireView().findViewById<ImageButton>(id).isEnabled = enabled
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +105,7 @@
         // The dialog is shown before the coroutine starts and hidden only after the IO block
         // returns.
         requireView().findViewById<ImageButton>(R.id.imgBtn_SubmissionSuccessful_Home).setOnClickListener {
+            setNavigationEnabled(false)
             val scope = CoroutineScope(Dispatchers.Main)
             utils.showpDialog()
             scope.launch {
@@ -102,6 +121,7 @@
 
         // Restarts the hosting activity with its original intent to begin a new submission
         requireView().findViewById<ImageButton>(R.id.imgBtn_SubmissionSuccessful_New).setOnClickListener {
+            setNavigationEnabled(false)
             val scope = CoroutineScope(Dispatchers.Main)
             utils.showpDialog()
             scope.launch {
@@ -119,6 +139,7 @@
 
         // Uses the same show, IO, cancel, hide sequence as the Home button.
         requireView().findViewById<ImageButton>(R.id.imgBtn_SubmissionSuccessful_ActivationList).setOnClickListener {
+            setNavigationEnabled(false)
             val scope = CoroutineScope(Dispatchers.Main)
             utils.showpDialog()
             scope.launch {
